Clearing the search history while a history load is still running can bring the old entries back on screen. The load finishes after the clear and republishes what was stored before. The list would then show items that are no longer saved. A clear must always win over an earlier, still-running load.

`getHistory` hands `loadHistory` to `RxScheduler.runAsync`, and the result callback passes the list straight to `publishHistory`. That method sets `historyData` unconditionally. `clearHistory` sets an empty list on `historyData` and writes "" under the history key. Nothing connects the two paths. Suppose the screen calls `getHistory` and the user taps clear before the background parse returns. The clear publishes an empty list first. Then the late callback overwrites it with the entries read before the clear. For a stored ["a","b"], observers today end with two items, "a" and "b", while the preference already holds "". The display and storage disagree until the next load.

I want `publishHistory` to drop results from any load that started before the most recent clear. A simple counter field does this. `clearHistory` bumps it. `getHistory` captures the current value when it starts and passes it along to `publishHistory`. `publishHistory` returns early if the captured value no longer matches. In the same sequence as above, observers then end with the empty list from the clear, and the stale ["a","b"] result is ignored. A load that starts after the clear captures the new value and publishes normally.

I considered cancelling the async task instead, but `runAsync` returns nothing the file keeps, and I don't want to change how it is called. I also considered having `publishHistory` re-read the preference, but that would move parsing back onto the callback thread, which defeats the async load.

The counter is touched only from `clearHistory`, from `getHistory` and from the result callback. `publishHistory` already calls `setValue`, so that callback probably runs on the main thread, the same as the clear. That means a plain int is enough, with no synchronisation. Two overlapping `getHistory` calls with no clear between them both still publish, just as they do today. The screen still calls `getHistory`, `clearHistory` and observes `historyData` without any change. A test should start a load, clear before it completes, and assert that the last value seen by `historyData` is an empty list.

@@ -34,6 +34,9 @@
      * never carries an error.
      */
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData = new MutableLiveData<>();
+
+    // Bumped on every clear so that history loads started earlier are not published afterwards.
+    private int historyVersion;
 
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hotData = new MutableLiveData<>();
 
@@ -78,7 +81,11 @@
     /**
      * 更新历史
      */
-    private void publishHistory(List popularList) {
+    private void publishHistory(int version, List popularList) {
+        // A load that started before clearHistory must not bring the cleared entries back.
+        if (version != historyVersion) {
+            return;
+        }
         LiveDataResult<List<LiveSearchPopular>> dataResult = new LiveDataResult<>();
         dataResult.setData(popularList);
         historyData.setValue(dataResult);
@@ -88,6 +95,7 @@
      * 清空历史
      */
     public void clearHistory() {
+        historyVersion++;
         LiveDataResult<List<LiveSearchPopular>> dataResult = new LiveDataResult<>();
         dataResult.setData(new ArrayList<LiveSearchPopular>());
         historyData.setValue(dataResult);
@@ -99,8 +107,9 @@
      */
     public void getHistory() {
         // loadHistory runs through RxScheduler.runAsync, and its result is handed to
-        // publishHistory.
-        RxScheduler.runAsync(() -> loadHistory(), list -> publishHistory(list));
+        // publishHistory, which drops it if the history was cleared in the meantime.
+        final int version = historyVersion;
+        RxScheduler.runAsync(() -> loadHistory(), list -> publishHistory(version, list));
     }
 
     /**
